On the vacancy recommendations screen, the user can end up looking at a blank page. If the first page comes back empty and the next page is still loading or has failed, there is no progress, no error and no empty message, so the user can neither tell what happened nor retry. When a reload fails while older vacancies are still in the list, the error view is shown together with that list. The screen should always say what is going on: loading, failure with a retry, an empty result, or the vacancies. A failure should not share the screen with an outdated list.

The screen's visibility logic sits in snippetLoadStateListener. It computes three independent booleans from CombinedLoadStates and assigns each one to a view: isLoading to flProgress, isError to layoutVacancyError.errorContainer, and isEmptyResult to tvListEmptyMessage. The first two look only at states.refresh. The third also needs append.endOfPaginationReached and an itemCount below 1.

Because the booleans are independent, nothing guarantees that at least one of them is true when the list has no items. Suppose refresh is NotLoading, append is LoadState.Error and itemCount is 0. Then isLoading and isError are false, and isEmptyResult is false too, because a failed append has not reached the end of pagination. All three views are hidden above a list without rows, and the error button that would let the user reload is hidden with them.

The same hole opens a little earlier in the sequence. With refresh NotLoading, append Loading and itemCount 0, the progress view is already gone although the screen is still waiting for its first vacancy. This happens whenever a source returns an empty first page without declaring the end, which Paging allows. Whether the recommendations source does so in practice is something I would still have to check, but the fragment should not depend on it never happening.

The opposite problem is too many things at once. isError ignores the item count, and the listener never touches rvVacancyRecommendations. snippetAdapter is created once per fragment instance, so it can still hold vacancies when new PagingData arrives, and Paging keeps the presented items when a refresh fails. In that case errorContainer becomes visible while the old rows are still visible as well. How badly they overlap depends on the layout, but showing both is confusing in any arrangement.

Both problems have one cause: the screen has no single notion of the state it is in. I could patch the booleans by adding an append check to isError and another condition to isLoading, but each new condition has to be mirrored in the others to keep them exclusive. I prefer to reduce the load states to one value first and then derive all the visibilities from that value. A missing case then becomes a missing branch of a when expression, which is much easier to notice than a combination of flags that nobody wrote down.

So I want a private enum, ScreenState, with LOADING, CONTENT, ERROR and EMPTY. Each constant states which of the four views it shows, and every flag defaults to false, so a constant names only what it turns on. resolveScreenState picks the constant, renderScreenState applies it to the binding, and the listener only connects the two.

The order of the branches carries the meaning. A refresh that is Loading or Error comes first, because that is what the present code reacts to and I do not want to weaken it. Items in the list come next and give CONTENT. Only an empty list then looks at append: an error gives ERROR, a reached end gives EMPTY, and everything else gives LOADING.

For refresh NotLoading, append Error and itemCount 0, the present code hides all three status views. With the new order, the two refresh checks do not match, hasItems is false, and the append check returns ERROR, so the error container appears with its button. With append Loading instead, the when falls through to its last branch and flProgress stays visible until a page brings items or the end is reached. An ordinary empty answer, where append has reached its end, gives EMPTY, which shows the same message as today.

For a failed refresh with, say, 20 old vacancies in the group, the present code shows the error container and leaves the list as it is. The new code still returns ERROR, but that constant does not show the list, so the error stands alone. I considered the other way round, keeping the vacancies and suppressing the error. That would leave a user with a list that failed to reload and no hint or button to try again, which seems worse than hiding rows that a successful retry brings back.

LOADING keeps the list visible on purpose. Today a refresh over existing rows shows flProgress and does not touch the list, and I see no reason to make the rows disappear during every reload. When the list is empty, keeping it visible draws no vacancies anyway. The list is therefore hidden only for ERROR and EMPTY, and it returns as soon as the next refresh reports Loading.

A failed append below vacancies that are already loaded stays as quiet as it is now: hasItems is true, so the result is CONTENT. A full error container would be wrong there, since it would take away pages that loaded correctly. The proper answer is a retry row at the end of the list, which needs its own layout and text, so I leave it out of this work. Prepend errors also remain outside the decision, as they are today.

The retry button keeps calling viewModel.refresh(). It now also serves a failed append on an empty list, and starting over suits that case because there is no loaded vacancy to preserve. One thing deserves a check: the last branch shows progress whenever the list is empty and the end is not reached, so PaginationGroup must already count the new items when it reports the new states. The present empty check probably relies on the same order, because a count that lagged behind would show the empty message over a full single page.

Nothing changes for the rest of the program. The dispatcher that casts its target to VacancyRecommendationsFragment and the Koin module that declares a scope for it depend on the class itself, and everything I introduce is private to it. The comment above the listener says that only refresh states drive these views, and the description at the top of the file says much the same. Both would become false, so they have to be rewritten along with the logic.

A test should pin down the table rather than single views. With no items and refresh NotLoading, append Loading must show progress, append Error must show the error container, and append at its end must show the empty message. With items, append Error must leave the list alone on screen, while refresh Error must hide the list and show the container. A final case should move from that error to refresh Loading and confirm that the list is visible again together with flProgress.

@@ -2,9 +2,10 @@
  * Shows a paged list of vacancy recommendations chosen by the recommendation type, resume id and
  * vacancy id from the navigation arguments. The view model gets those arguments and emits
  * PagingData, which is mapped to VacancyItem groups and submitted to a PaginationGroup inside a
- * Groupie adapter. A load-state listener, attached between onStart and onStop, switches the
- * progress, error and empty views from the refresh state. Item clicks go to the view model, which
- * emits a vacancy event that this fragment turns into navigation.
+ * Groupie adapter. A load-state listener, attached between onStart and onStop, reduces the refresh
+ * and append states and the presence of items to one ScreenState, which decides whether the list,
+ * progress, error and empty views are visible. Item clicks go to the view model, which emits a
+ * vacancy event that this fragment turns into navigation.
  */
 package ru.melrivel.app2.features.recommendations.ui
 
@@ -65,6 +66,8 @@
 
     /**
      * Created once per fragment instance and added as the only group of vacancyAdapter.
+     * Paging keeps the items already presented when a later refresh fails, so the group can still
+     * hold old vacancies while the screen is in ScreenState.ERROR.
      */
     private val snippetAdapter = PaginationGroup<VacancyItem>()
 
@@ -75,20 +78,11 @@
     }
 
     /**
-     * Only refresh states drive these views, so an append failure shows no error container.
-     * Example: refresh NotLoading, append at end, itemCount 0, so only the empty message shows.
+     * Called for every load-state change, including those of single pages. The item count is read
+     * at that moment, because the states alone do not tell an empty list from a filled one.
      */
     private val snippetLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        val isLoading = states.refresh is LoadState.Loading
-        val isError = states.refresh is LoadState.Error
-        // Nothing more to load and the list is still empty
-        val isEmptyResult = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
-                && snippetAdapter.itemCount < 1
-        with(binding) {
-            flProgress.isVisible = isLoading
-            layoutVacancyError.errorContainer.isVisible = isError
-            tvListEmptyMessage.isVisible = isEmptyResult
-        }
+        renderScreenState(resolveScreenState(states, hasItems = snippetAdapter.itemCount > 0))
     }
 
     override fun onStart() {
@@ -116,6 +110,8 @@
                 setNavigationOnClickListener { findNavController().navigateUp() }
             }
             rvVacancyRecommendations.adapter = vacancyAdapter
+            // The error view covers a failed refresh and a failed append on an empty list. Neither
+            // has a loaded page worth continuing from, so both start over.
             (layoutVacancyError.btnAction as ActionButton).setOnClickListener {
                 viewModel.refresh()
             }
@@ -127,6 +123,40 @@
         // re-attach on the next onViewCreated.
         viewModel.vacancyEvent.observe(viewLifecycleOwner, ::showVacancy)
         viewModel.recommendations.observe(viewLifecycleOwner, ::onRecommendationsUpdated)
+    }
+
+    /**
+     * Reduces the load states to the one state the screen is in. The branch order matters: a
+     * refresh that is running or has failed always wins, then come the items, and only an empty
+     * list looks at the append state.
+     *
+     * Examples, all with refresh NotLoading:
+     * - items present, append Error: CONTENT, the pages already loaded stay on screen;
+     * - no items, append Error: ERROR, otherwise the screen would be blank without a retry;
+     * - no items, append Loading: LOADING, a later page may still bring vacancies;
+     * - no items, append at end: EMPTY.
+     */
+    private fun resolveScreenState(states: CombinedLoadStates, hasItems: Boolean): ScreenState {
+        val refresh = states.refresh
+        val append = states.append
+        return when {
+            refresh is LoadState.Loading -> ScreenState.LOADING
+            refresh is LoadState.Error -> ScreenState.ERROR
+            hasItems -> ScreenState.CONTENT
+            append is LoadState.Error -> ScreenState.ERROR
+            append.endOfPaginationReached -> ScreenState.EMPTY
+            // No vacancies so far, but the end is not reached yet
+            else -> ScreenState.LOADING
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        with(binding) {
+            rvVacancyRecommendations.isVisible = state.showsList
+            flProgress.isVisible = state.showsProgress
+            layoutVacancyError.errorContainer.isVisible = state.showsError
+            tvListEmptyMessage.isVisible = state.showsEmptyMessage
+        }
     }
 
     private fun showVacancy(vacancyAndLogCode: Pair<Int, String?>) {
@@ -156,4 +186,27 @@
         // lifecycle.
         snippetAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
+
+    /**
+     * The states of the whole screen and the views each of them shows. A view is hidden unless the
+     * state names it.
+     */
+    private enum class ScreenState(
+        val showsList: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsError: Boolean = false,
+        val showsEmptyMessage: Boolean = false
+    ) {
+        /** Waiting for vacancies; items from an earlier load stay visible meanwhile. */
+        LOADING(showsList = true, showsProgress = true),
+
+        /** There are vacancies to read, whatever happens to the next page. */
+        CONTENT(showsList = true),
+
+        /** Loading failed; the list is hidden so that old items do not mix with the error. */
+        ERROR(showsError = true),
+
+        /** Everything is loaded and there are no recommendations. */
+        EMPTY(showsEmptyMessage = true)
+    }
 }
